When the core bundle is in the STOPPING state, the connection service lookup polls with no upper bound. A core bundle that never finishes stopping hangs every caller for good. The wait should give up after a sensible default time and fail like the other lookup failures. Deployments should be able to change the limit, or turn it off, with the system property `com.ibm.productivity.tools.javaapi.coreStopTimeout` (milliseconds).

`getConnectionService` handles a core bundle in STOPPING by looping on `coreBundle.getState()==Bundle.STOPPING` with `Util.sleep(100)` between checks. It then calls `coreBundle.start()`. Nothing ends that loop except the state changing. If the bundle's stop hangs, the thread hangs too. That thread is whatever caller first needed a UNO service factory or component context, which is most of this API. Every other failure path in the method throws a RuntimeException and leaves `service` null so that a later call retries. A stuck STOPPING state is the one case that never reports anything.

I want the wait to be bounded and to fail in the same way as the other paths. One option is to count 100 ms ticks. I prefer a deadline taken from `System.currentTimeMillis()`, because the sleep may take longer than asked and the limit should mean real time. The limit comes from a system property named after `PLUGIN_ID` and is read with `Long.getLong`. That needs no new dependency and falls back to the default when the property is absent or malformed. A value of zero or less keeps today's unbounded wait for anyone who depends on it. The property name goes into a public constant so code and documentation can refer to it.

The property is read on each entry into the STOPPING branch, not once at class load. This lets a test or an administrator change it at run time. When the wait times out the method throws before `coreBundle.start()` and before the service lookup, so `service` stays null and the next call retries. That keeps the method's documented contract. Callers already treat these RuntimeExceptions as a lookup failure, so they need no change. A test should pin down three cases: the bundle leaves STOPPING in time, the bundle stays stuck, and the property is set to 0.

Take a bundle that stays in STOPPING. Today the call never returns. With the new code and no property set, it throws "The Bundle com.ibm.symphony.core did not finish stopping" after about 30000 ms. Take a bundle that leaves STOPPING after roughly 300 ms. Both versions then call `coreBundle.start()` and look up the service exactly as before.

@@ -18,6 +18,12 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.productivity.tools.javaapi"; //$NON-NLS-1$
+
+	// System property giving, in milliseconds, how long getConnectionService() waits for a
+	// stopping core bundle. Zero or less waits without limit.
+	public static final String STOP_WAIT_PROPERTY = PLUGIN_ID + ".coreStopTimeout"; //$NON-NLS-1$
+
+	private static final long DEFAULT_STOP_WAIT = 30000;
 
 	private ConnectionService service= null;
 
@@ -68,10 +74,16 @@
 				} 
 				if( coreBundle.getState()==Bundle.STOPPING )
 				{
-					// Polls every 100 ms until the bundle leaves STOPPING,
-					// then starts it again below.
+					// Polls every 100 ms until the bundle leaves STOPPING or the configured
+					// wait runs out, then starts it again below.
+					long limit = Long.getLong( STOP_WAIT_PROPERTY, DEFAULT_STOP_WAIT ).longValue();
+					long deadline = System.currentTimeMillis() + limit;
 					while(coreBundle.getState()==Bundle.STOPPING)
 					{
+						if( limit > 0 && System.currentTimeMillis() >= deadline )
+						{
+							throw new RuntimeException("The Bundle com.ibm.symphony.core did not finish stopping");
+						}
 						Util.sleep(100);
 					}
 				}
